Withdrawals go out on the first tap. Once the mobile number has ten characters and the amount is not empty, tapping the withdraw button sends the request at once. A mistyped digit in the number or an extra zero in the amount can't be caught before money is requested. Users should see the exact number and amount they are about to submit, and be able to cancel or go ahead. Cancelling must leave the form as typed. The dialog should also close cleanly if the screen goes away while it is open.

Today `onClick` reads the two inputs into the `Amount` and `MNo` fields and runs three checks in order: empty number, wrong length, empty amount. When all pass it hides the keyboard and checks connectivity with `Util.isInterNetAvailable(getActivity(), true)`. If that returns true it calls `AttemptWithdrawalTransaction()` straight away, and that method shows the progress dialog and enqueues the request with the stored UID. Between a valid form and an outgoing withdrawal there is no step where the user sees what is being sent. For a money movement that is the gap worth closing. The checks only cover length and emptiness, so "9876543219" instead of "9876543210", or "5000" instead of "500", passes.

I want a confirmation step between validation and the request. It should show the number and amount and offer Withdraw and Cancel. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button covers this without adding a dependency. The fragment comes from the support library, but I can't be sure appcompat's dialog is on the classpath, and the framework one needs nothing new. Both imports go at the top in alphabetical order next to `android.os.Bundle`.

The dialog text is built from the `Amount` and `MNo` fields rather than from the EditTexts. The field comment already says the request takes its values from those fields, so the user sees exactly what `AttemptWithdrawalTransaction` will send. Because the dialog is modal, the inputs can't change between showing it and confirming it. The field comment therefore stays true. The strings are inline literals because I am not touching the resource files. They carry no method name, only "mobile number" and the amount, so they won't go wrong if the backend method changes.

Where does the connectivity check belong? It could stay before the dialog, but the user may sit on the dialog for a while and connectivity can change in between. Running `Util.isInterNetAvailable(getActivity(), true)` in the positive button's handler, right before `AttemptWithdrawalTransaction()`, means the check happens at the moment of sending. It also keeps the existing behaviour that with no connection nothing is sent and the inputs keep their text. The comment in that branch says the same, so it has to be rewritten to mention the confirmation.

The dialog is kept in a new private field, `confirmDialog`, for two reasons. First, `onDestroy` is currently empty apart from the super call. If the fragment is destroyed while the dialog is showing, the dialog would outlive its window and leak. Dismissing it there when it is showing, and clearing the field, avoids that. Second, the field lets `showWithdrawalConfirmation` return early if a dialog is already up, so a second one can't stack behind the first. Both buttons clear the field. A cancel by back press leaves the field set but not showing, and since the guard checks `isShowing()` rather than only non-null, that case still works.

Cancelling does nothing to the inputs, which matches how a rejected request already leaves the values in place. Only the existing `"true"` flag path in `onResponse` clears the form, and that path is untouched. Nothing in the request itself changes: same UID from `Preference`, same fixed method string, same `MNo` and `Amount`, same callback handling of success, rejection, non-2xx and failure. That matters because the server contract must not change.

Here is an example. With the number "9876543210" and the amount "500", a tap today sends the withdrawal immediately, assuming connectivity. With the new lines, the same tap shows "Withdraw 500 to mobile number 9876543210?". Nothing is sent until Withdraw is pressed, and then only if connectivity is available. With the number "98765" the tap still stops at the length check with the `enter_mno10` toast and focus on the number field. No dialog appears, because validation runs first and unchanged.

The class header says `onClick` validates and `AttemptWithdrawalTransaction` sends. I'll amend it to say the user is asked to confirm first, so the description matches the flow. The keyboard is still hidden before the dialog opens, which keeps the dialog from appearing half covered.

The one caller builds the fragment with the no-argument constructor and shows it. Neither the constructor nor any public member changes, so that keeps working. `onClick` keeps its signature and is still the button's listener.

A test should pin down four things. A valid form must open the dialog without calling the API. Withdraw must trigger exactly one request carrying the shown values. Cancel must send nothing and leave both EditTexts as typed. Destroying the fragment with the dialog open must dismiss it. A second tap while the dialog is visible should still leave only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Submits a Paytm withdrawal request for the stored user. onClick validates the mobile number and
- * amount into fields, and AttemptWithdrawalTransaction sends them with the UID from Preference and
+ * amount into fields, asks the user to confirm them in a dialog, and only then does
+ * AttemptWithdrawalTransaction send them with the UID from Preference and
  * the fixed method "Paytm". On a "true" flag the form is cleared, and in both cases the server's
  * message is shown.
  */
 package com.bratavio.marrkket.invesmnet.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +44,10 @@
      * inputs.
      */
     private String Amount = "", MNo = "";
+    /**
+     * The confirmation currently offered to the user, if any, so it can be closed with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     public WithdrawalFragment() {
         // Required empty public constructor
@@ -70,6 +77,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -100,12 +111,38 @@
             } else {
 
                 Util.KeyBoardHide(withdrawButton, getActivity());
-                // With no connection, no request is sent and the inputs keep their text.
-                if (Util.isInterNetAvailable(getActivity(), true)) {
-                    AttemptWithdrawalTransaction();
-                }
+                // Nothing is sent until the user confirms the number and amount; cancelling, or
+                // having no connection at that point, sends no request and keeps the inputs' text.
+                showWithdrawalConfirmation();
             }
         }
+    }
+
+    private void showWithdrawalConfirmation() {
+        // A second click while the dialog is up does not stack another one behind it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + Amount + " to mobile number " + MNo + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (Util.isInterNetAvailable(getActivity(), true)) {
+                            AttemptWithdrawalTransaction();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void AttemptWithdrawalTransaction() {
